A project's XML can only be opened when the caller already holds all of it as one string. Someone whose XML comes from a character stream must write the reading loop first. Let the operation factory accept such a stream directly, leaving string callers unaffected.

Today createOpenXmlProjectOperation takes a String and hands it straight to OpenProjectXmlOperation. That suits a caller with the text in memory, but XML that arrives through a java.io.Reader has to be drained by hand first. A StringReader over "<Project/>" cannot be passed at all, because the parameter is a String. The usual slip in such a hand-written loop is to append the whole buffer instead of only the characters just read.

I add a separate factory method that takes a Reader, collects its text and delegates to the existing String method, so both routes end in the same operation. I choose a Reader over an InputStream because decoding is then settled by the caller and I need not guess a charset. I give the method its own name instead of overloading, since a bare null argument would become ambiguous between String and Reader. BearImpl calls the String method with xmlString, and that call keeps its meaning.

The reading happens while the operation is being created. Deferring it would probably need a new operation class, and the caller would have to keep the reader open until then. The consequence is that an IOException goes to whoever asks for the operation and never to the callback, so the method declares it and its comment says so. The reader stays open, because the caller who opened it should close it.

With the new method, "<Project/>" arrives as one read of 10 characters, then -1, and the operation gets exactly that text. A StringReader over 5000 characters gives 4096, then 904, then -1, and only the 904 fresh characters are appended the second time. An empty reader yields an empty string, just as if the caller had passed one. A test should pin down text longer than the buffer, a reader that returns short chunks, a reader that throws midway, and that the reader is not closed.

@@ -16,6 +16,9 @@
 import com.tornevia.products.byteblower.bear.operations.impl.OpenProjectFileOperation;
 import com.tornevia.products.byteblower.bear.operations.impl.OpenProjectXmlOperation;
 import com.tornevia.products.byteblower.bear.operations.impl.RunScenarioOperation;
+
+import java.io.IOException;
+import java.io.Reader;
 
 class BearOperationFactory {
 
@@ -52,6 +55,23 @@
 	}
 
 	/**
+	 * Reads the project XML up to the end of the reader before creating the operation. A failure to
+	 * read is thrown from here and does not reach the callback. Closing the reader is up to the
+	 * caller.
+	 */
+	public Operation createOpenXmlReaderProjectOperation(Reader xmlReader,
+			Operation.Callback<ProjectReference> callback) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = xmlReader.read(buffer);
+		while (count != -1) {
+			xml.append(buffer, 0, count);
+			count = xmlReader.read(buffer);
+		}
+		return createOpenXmlProjectOperation(xml.toString(), callback);
+	}
+
+	/**
 	 * Initialize, run and cleanup operations also take a cancel callback, which goes to their base
 	 * class together with the feedback callback.
 	 */
